A listener added to the ads loader after ads have been requested never hears about the manager that request produced, so a screen that attaches slightly late waits for nothing. Make registration order irrelevant: a listener added late should be handed the current manager straight away, during registration, and only that one, never those it replaced. Adding a listener or requesting ads again from inside a listener callback should also work, with each registration receiving a given manager at most once. Listeners registered before the request should keep receiving it in the order they were added.

Today the loader announces a manager only at the moment it is made. requestAds assigns the adsManager field and calls notifyAdsLoaded, which walks the listeners and passes each one the field. addAdsLoadedListener merely appends to the list. Nothing links the two in the other direction, so a listener that arrives after the walk sits in the list until some later request happens. The comments say so openly: a listener registered later never receives earlier managers.

The awkward part is that the loader already holds what the late listener needs. The field keeps the manager of the latest request, and nothing in the registration path looks at it. If a caller requests ads and then adds listener L, L gets no callback at all, even though adsManager is set. With the new behaviour the same sequence gives L exactly one onAdsManagerLoaded call, carrying that manager, before addAdsLoadedListener returns.

I considered keeping every manager and replaying the whole history. That would hand out managers that a newer request has already superseded, and a listener would have to work out which one counts. The loader's own model is a single current manager that each request replaces, so replaying just that one fits and needs no new state. Before the first request the field is null, and registration then stays as silent as it is now.

Once registration can call back immediately, re-entrancy matters more, and the existing loop does not cope with it. It iterates the live list, which is probably a plain ArrayList, so a listener that adds another one from its callback makes the next iteration step fail with a ConcurrentModificationException. Walking a snapshot avoids that. It also settles who tells the newcomer: the snapshot does not contain it, and the registration path hands it the current manager, so it is told once and not twice.

The other re-entrant case is a callback that requests ads again. Take listeners A and B, where A asks for a second request when it receives M1. Under the present lines the inner request stores M2 and gives it to A and then B; control returns to the outer loop, which reads the field afresh and gives B M2 a second time. So I pass the manager being announced into notifyAdsLoaded and compare it with the field before each call. In the same example the outer walk sees that M1 is no longer current and stops, so A receives M1 and M2 and B receives M2 once. B does not receive M1 in either version.

In the registration path the listener has to go into the list before it is called back. If it reacts to the replay by requesting ads, the new manager must reach it through the normal walk, and that only works if it is already registered. An exception thrown by the listener during replay will travel out of addAdsLoadedListener, just as one thrown during the walk travels out of requestAds. I see no reason to swallow it in one place and not the other.

Two effects are worth knowing for callers. A listener added from inside another listener's callback hears about the manager immediately, so it may be called ahead of older listeners still waiting in the walk; the order among those older ones is unchanged. Also, code that reuses one loader and adds a fresh listener just before a second request will now see the first manager at registration and then the second one. AdComponentFactory returns a new AdsLoaderImpl each time it builds one, so reuse is probably uncommon, but any code that does it should be checked for this.

Adding the same listener object twice still counts as two registrations, because the list accepts duplicates, and I leave that alone. The at-most-once promise is therefore per registration. I am also not adding locking: neither the list nor the field is guarded now, and callers probably stay on one thread. Replay happens synchronously on whichever thread registers the listener, which the method's documentation should state, along with the possibility of a callback before the method returns.

Tests should pin down these sequences: add then request gives one callback per listener in order; request then add gives one callback with the same manager; two requests then add gives only the second manager; add with no request gives none. Two more should cover re-entrancy, one with a callback that adds a listener and one with a callback that requests again, asserting that no registration sees the same manager twice. The comments describing the old restriction have to change too, since they would otherwise tell readers to avoid an order of calls that now works.

@@ -2,8 +2,10 @@
  * Entry point for requesting ads. The constructor fixes the context, settings, the HTTP config
  * from the `AdsComponents` singleton, and a log sink. Each `requestAds` call builds a new
  * `AdsManagerImpl` from the request, the player callback and that shared state. It then hands the
- * manager to every listener registered so far. Listeners must therefore be added before
- * `requestAds` to receive that manager.
+ * manager to every listener registered so far and keeps it as the current one. A listener added
+ * after `requestAds` is handed the current manager while it is being registered, so the order of
+ * the two calls does not decide whether it hears about the ads. Each registration receives a given
+ * manager at most once, and a manager that has been replaced is no longer handed out.
  */
 package in.startv.hotstar.m1.z;
 
@@ -30,6 +32,7 @@
     private final Context context;
     private final AdConfigProvider adConfig;
     List<Listener> listeners;
+    // Manager of the latest request, null until the first one. Late listeners are given this one.
     private AdsManager adsManager;
     private final LogSink requestFactory;
 
@@ -54,14 +57,28 @@
     }
 
     /**
-     * Listeners are called in the order they were added, each with the current manager.
+     * Listeners are called in the order they were added, each with the given manager.
+     *
+     * A callback may add listeners or request ads again. The walk therefore runs over a snapshot:
+     * a listener added meanwhile is served by its own registration and must not be called here too.
      */
-    private void notifyAdsLoaded() {
-        for (Listener listener : this.listeners) {
-            listener.onAdsManagerLoaded(this.adsManager);
+    private void notifyAdsLoaded(AdsManager loadedManager) {
+        List<Listener> recipients = new ArrayList<>(this.listeners);
+        for (Listener listener : recipients) {
+            if (this.adsManager != loadedManager) {
+                // A callback requested ads again. That request has already given its own manager
+                // to the remaining listeners, and this one is out of date.
+                return;
+            }
+            listener.onAdsManagerLoaded(loadedManager);
         }
     }
 
+    /**
+     * Registers a listener for the managers of all later requests. If ads were requested before,
+     * the listener also receives the current manager, on the calling thread and before this method
+     * returns. Managers that were replaced earlier are not delivered.
+     */
     @Override
     public void addAdsLoadedListener(Listener listener) {
         if (listener == null) {
@@ -70,7 +87,14 @@
         }
 
         timber.log.Timber.tag("ADS-AdsLoader").d("Add Ads LoadedListener");
+        // Register first: if the listener requests ads from the callback below, it has to be in
+        // the list already to receive the new manager.
         this.listeners.add(listener);
+
+        AdsManager currentManager = this.adsManager;
+        if (currentManager != null) {
+            listener.onAdsManagerLoaded(currentManager);
+        }
     }
 
     @Override
@@ -79,10 +103,11 @@
         Preconditions.checkNotNullWithMessage(adPlayer, "Player call back cannot be null");
 
         timber.log.Timber.tag("ADS-AdsLoader").d("Request Ads in Ads loader ");
-        // Each call replaces the previously held manager, and no listener list is kept for replay.
-        // A listener registered later never receives earlier managers.
-        this.adsManager = new AdsManagerImpl(this.context, adRequest,
+        // Each call replaces the previously held manager. A listener registered later receives
+        // the current manager only, never the ones before it.
+        AdsManager loadedManager = new AdsManagerImpl(this.context, adRequest,
                 this.settings, this.adConfig, adPlayer, requestFactory);
-        this.notifyAdsLoaded();
+        this.adsManager = loadedManager;
+        this.notifyAdsLoaded(loadedManager);
     }
 }
